The downscaling path in apply fails on very thin or very tall bitmaps. When the smaller edge scales below one pixel, the truncated size becomes zero and Bitmap.createScaledBitmap throws, so the image is lost entirely. Such bitmaps should still be downscaled to fit the limit and prepared, keeping at least a one-pixel edge. Ordinary bitmaps should come out exactly as they do today.

In the default branch of apply, target is a MultiRoleHelper whose count is the largest edge allowed. A bitmap larger than count in either dimension is scaled by the smaller of the two ratios. Each edge then becomes (int) (edge * scale). The cast truncates, and the existing comment already admits an edge can end one pixel short. It does not cover the case where the short edge truncates all the way to zero. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the call fails instead of returning a prepared bitmap. MultiRoleHelper builds this handler with kind 6, which lands in this default branch, so its transform of a future would probably surface that exception as a failed result.

Take a 4000x4 bitmap with count 500. The ratios are 0.125 and 125, so scale is 0.125. The width becomes 500 and the height becomes (int) 0.5, which is 0, and the call throws. With the new lines the height is held at 1, so the result is 500x1 and goes on to BitmapUtils.prepare. The 2000x1000 example from the comment still gives scale 0.25 and a 500x250 result, since neither edge is anywhere near zero.

I keep the truncation rather than switching to rounding. Rounding would shift many ordinary results by a pixel. Clamping only raises values that are 0 or below. Any input that works today therefore produces the same dimensions, and only inputs that currently throw behave differently. A one-pixel edge stays within count for any positive count. I put the clamp in a small private static helper applied to both edges so the width and height are treated the same way, and I update the comment so it describes the floor as well as the truncation.

Case 5 also calls createScaledBitmap, with edges reduced by one depending on sizeRule. Whether that can reach zero depends on what sizeRule accepts, which I cannot settle from this branch, so I leave it alone. This task is about the ratio-based downscale. One edge case does change. A count of 0 or less used to make both edges 0 or negative and throw. Now it yields a 1x1 bitmap. count is presumably always positive, since it is a maximum edge length, so I do not treat this as a supported input.

A test should check the 4000x4 bitmap with count 500, expecting a 500x1 prepared bitmap, and the mirrored 4x4000 case expecting 1x500. It should also check that 2000x1000 still gives 500x250 and that a bitmap within count in both dimensions reaches prepare unscaled.

@@ -128,10 +128,11 @@
                     float height = (float) min / bitmap.getHeight();
                     // The smaller ratio makes both edges fit while keeping the aspect ratio. For
                     // example, 2000x1000 with count 500 gives ratios 0.25 and 0.5, so scale is
-                    // 0.25 and the result is 500x250. The int casts truncate, so an edge can end
-                    // one pixel short.
+                    // 0.25 and the result is 500x250. The scaled edges truncate, so an edge can
+                    // end one pixel short, but neither edge drops below one pixel: 4000x4 with
+                    // count 500 gives scale 0.125 and the result is 500x1 instead of a failure.
                     float scale = Math.min(width, height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledEdge(bitmap.getWidth(), scale), scaledEdge(bitmap.getHeight(), scale), true);
                 }
                 return BitmapUtils.prepare(bitmap);
             case 5:
@@ -154,6 +155,16 @@
                 return bitmap2;
         }
         return null;
+    }
+
+    /**
+     * Scales one bitmap edge for the downscaling branch of apply. The product is truncated, but
+     * never below one pixel, because Bitmap.createScaledBitmap rejects a zero width or height. A
+     * very thin or very tall bitmap therefore keeps a one-pixel edge instead of failing, while
+     * every edge that already scaled to one pixel or more keeps its truncated size.
+     */
+    private static int scaledEdge(int edge, float scale) {
+        return Math.max(1, (int) (edge * scale));
     }
 
     /**
